The reward video tests cover the normal run (load, cache, play, click, reward, close), the exit dialog, a second show and a refused creative type. Several edge cases are never pinned down. Nothing checks that the early close stays hidden before the ad's pre_close time has passed. Nothing checks that quitting through the exit dialog skips completion as well as the reward. Nothing checks what happens when the server answers for a slot with no ads at all. These are the cases most likely to break quietly, so the tests should state the expected behaviour for each.

The happy-path test plays 3000 ms in one step and then checks that `iv_arp_close_left` is visible. With `pre_close` set to 2 in the ad JSON, that assertion only says the icon is there once the window has passed. An icon that is visible from the very first frame would pass just as well. The boundary that matters for a reward ad is the other side: the user must not be offered an early way out before the pre-close time. Right now no test looks at that side.

I want to avoid a separate test that loads, caches and starts the player again, which would add another wait on the real layout timer. Instead I split the first 3000 ms into 1000 ms and 2000 ms. After the first step, which is inside the 2 s window, I check that the early close icon is not `View.VISIBLE` and that no "close" has been logged. After the second step the clock stands at 3 s, exactly where the old single call left it. So every later assertion still holds: the exposure, the imp and start trackers, the countdown reading "8", and the visible icon. For example, today the test goes 0 ms → 3000 ms and only checks that the icon is visible. Afterwards it checks at 1000 ms that the icon is hidden, and at 3000 ms that it is visible. I compare with `!= View.VISIBLE` rather than with GONE or INVISIBLE, because the test should not depend on which of the two the activity uses to hide the icon.

The exit-dialog test quits at 3 s and checks that "close" comes last, that no "reward" was given and that the screen is finishing. Quitting early should also mean the video never completes. So I also assert that "complete" is absent and that the end view `rl_rev_end` is not visible. This sharpens the test without loosening anything. It also mirrors the happy path, where "complete" and a visible `rl_rev_end` come together at the end of the video.

The empty-response case needs a small change in structure. `load` always writes the AD template into the server's slot map before it builds the ad, so no test can load against a slot that has an empty list. I keep `load(slot, creativeType)` with its signature and behaviour unchanged. It still sets the ads and then delegates to a new helper that builds the `RewardVideoAD` with the logging listener and calls `loadAD`. A test can then set any server answer itself and use only the listener part. Copying the nine-method anonymous listener into the new test would be the obvious alternative, but the two copies would drift apart, so I reject it.

The new test sets `{"slots":{"empty":[]}}`, builds the ad for "empty" and waits until some "noAD " entry arrives. I do not fix the error code. Unlike 300 and 211, no code for an empty answer is known from these tests, and asserting a guessed number would turn an edge-case test into a brittle one. What must hold is clear anyway: neither "load" nor "cached" may fire when there is nothing to load. Under the old helpers this case could not be written at all. With the split, the test goes setAds → loadAD → a wait for noAD.

The test then calls `showAD` on that ad. An ad that never loaded must not start the reward activity, so `getNextStartedActivity()` on the host activity must be null. I check with `== null` inside `assertTrue`, because the file does not import `assertNull` and one comparison does not justify a new import. The second-show test already shows that `showAD` reports through the listener rather than throwing, so calling it here is probably safe. Still, whether a never-loaded ad answers with another noAD is something I leave unasserted.

Some edge cases stay as they are. The slot name "empty" is unique among the tests, so the shared class-rule server does not mix up its answers with the other slots. `destroyScreen` needs nothing new, because `rewardScreen` stays null when nothing was shown, as its comment says.

The comment above `loadAD` ("callers wait for "load", "cached" or noAD themselves") moves into the new helper together with the call. It stays true, and the new test is one more caller that waits for noAD.

@@ -85,6 +85,12 @@
 
     private RewardVideoAD load(String slot, int creativeType) {
         server.setAds("{\"slots\":{\"" + slot + "\":[" + String.format(AD, slot, creativeType) + "]}}");
+        return listen(slot);
+    }
+
+    // Builds a reward ad for slot whose listener logs into calls, and starts loading it with
+    // whatever the server currently answers.
+    private RewardVideoAD listen(String slot) {
         RewardVideoAD ad = new RewardVideoAD(activity, slot, new RewardVideoADListener() {
             public void onADClose() { calls.add("close"); }
             public void onADLoad() { calls.add("load"); }
@@ -132,7 +138,12 @@
         assertEquals("load", calls.get(0));
         assertTrue(calls.contains("show"));
 
-        play(3000);
+        // At 1 s the 2 s pre_close has not passed, so there is no early way out yet.
+        play(1000);
+        assertTrue(screen.findViewById(R.id.iv_arp_close_left).getVisibility() != View.VISIBLE);
+        assertFalse(calls.contains("close"));
+
+        play(2000);
         assertTrue(calls.contains("exposure"));
         assertTrue(server.awaitRequest("GET http://ads.example/track/reward-imp", 5000));
         assertTrue(server.awaitRequest("GET http://ads.example/track/reward-start", 5000));
@@ -189,6 +200,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_drb_cancel).performClick();
         assertEquals("close", calls.get(calls.size() - 1));
         assertFalse(calls.contains("reward"));
+        // Quitting at 3 s also skips the end: the video never completes and the end view stays hidden.
+        assertFalse(calls.contains("complete"));
+        assertTrue(screen.findViewById(R.id.rl_rev_end).getVisibility() != View.VISIBLE);
         assertTrue(screen.isFinishing());
     }
 
@@ -208,4 +222,18 @@
         assertTrue(AdServerHarness.waitFor(() -> calls.contains("noAD 211"), 10000));
         assertFalse(calls.contains("load"));
     }
+
+    @Test
+    public void slotWithoutAdsGivesNoADAndShowsNothing() {
+        // The server answers for the slot, but with an empty list of ads.
+        server.setAds("{\"slots\":{\"empty\":[]}}");
+        RewardVideoAD ad = listen("empty");
+        assertTrue(AdServerHarness.waitFor(() -> calls.stream().anyMatch(c -> c.startsWith("noAD ")), 10000));
+        assertFalse(calls.contains("load"));
+        assertFalse(calls.contains("cached"));
+
+        // Nothing was loaded, so showAD starts no reward activity.
+        ad.showAD();
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
 }
